The bottom options dialog only honours its configuration up to the moment it is created. Screens that keep one instance and show it again cannot change the title, subtitle, subtitle colour, options, tick icon or listener: the calls are accepted but change nothing on screen, and the returned option list can then differ from the rows displayed. A selection made before the first show is lost too.

Configuration should take effect whenever it is given, and a valid early selection should be kept. A replacement list should bring its chosen row into view, or its first row if none is chosen.

The setters on this dialog each store a value and return this. The values, apart from the tick icon flag, are consumed in init, where the title, the subtitle and the subtitle colour are pushed into their views and the adapter is built from infoArrayList and onSelectListener. Dialog runs onCreate once per instance, so a title, subtitle, subtitle colour or listener stored after that point has no reader left. The caller gets no exception and no visible result, which is an awkward way for a chained setter to fail.

The case matters because instances outlive a single showing. NewObjectDetectFragment and RepeaterStationHomeBaseSettingFragment both hold the dialog in a field and call notifySelect on it. For a dialog kept that way, changing the title or the options before the next show is a natural thing to want, and today the only way to get it is to build a new dialog.

The list is worse than the texts, because two references drift apart. OptionsListAdapters copies the list into its own field in its constructor, while setOptionsInfoList replaces only the dialog's field. Say the dialog is created with a three-entry list A and later receives a two-entry list B. The rows still show A, getInfoArrayList returns B, and notifySelect(2) sets a flag on A that nobody reading B can see. The comment promising that the getter returns the list the adapter mutates is then simply wrong.

I could give the adapter its own setters and forward each value, but that keeps two copies and relies on every path remembering to update both. OptionsListAdapters is already an inner class of the dialog, so it can read the dialog's infoArrayList and onSelectListener directly. Dropping its fields and its constructor leaves one reference for each, and the getter's promise holds by construction. The listener then needs no further work: the click handler reads the current field when a tap arrives.

Rebuilding everything by running init again from each setter is the other tempting route. It would inflate the layout anew, add another item decoration to a fresh list and lose the scroll position just to change a title. I prefer small apply methods for the title, the subtitle and the colour, called by init the first time and by the matching setter afterwards. The adapter field is null until init creates it, so it already serves as the marker for whether the views exist.

The subtitle colour has a trap. At present an id of 0 means that setTextColor is skipped, which is right when the view has just been inflated. Once the setter can run repeatedly, going from some colour back to 0 has to restore the layout's colour, and skipping the call would leave the previous one in place. So I keep the result of getTextColors before any configured colour is applied and put it back when the id is 0.

The tick icon has the same shape. It is swapped in the OptionsViewHolder constructor, so holders that already exist ignore a later setNewCheckIcon, and nothing could turn the new icon off again. I move the choice into onBindViewHolder and let each holder remember the drawable it was inflated with. With the flag true the row gets common_btn_tick, and with it false the remembered drawable goes back. Holders are recycled, so both branches have to set the image explicitly.

For the list, setOptionsInfoList calls notifyDataSetChanged as soon as the field changes, so the item count and the RecyclerView do not disagree for longer than that call. This also covers a caller who alters the same ArrayList in place and passes it again. In that case I leave the scroll position alone. When the list is a different object the old offset means nothing, so I scroll to the first selected row, or to row 0 when none is selected. An empty or null list needs no scrolling. The first showing does not scroll, because init does not call that helper.

Replacing rows while the dialog is on screen opens a small window in the click handler. After notifyDataSetChanged and before the next layout, getAdapterPosition returns NO_POSITION, which is -1, and infoArrayList.get(-1) would throw. A tap in that window refers to a row that is about to be redrawn, so ignoring it is the honest response. Selection changes already go through notifyDataSetChanged, so the window is not entirely new, but live replacement makes it easier to hit.

notifySelect belongs to the same gap from the other side. Before onCreate the adapter is null and the call does nothing, even if the options are already stored. Take three options with the first one flagged and a call to notifySelect(2) before the first show: today the dialog opens with the first row ticked. The flags live in the OptionsInfo objects and not in any view, so they can be moved straight away, and the dialog then opens with the third row ticked.

I want one implementation of moving the selection, so the loop that clears all flags and sets one goes into a helper on the dialog that reports whether anything changed. The adapter redraws only when it did, which keeps the rule that an already selected row is skipped. Before creation I check the range first, because a call with a bad index is harmless there today and should not start throwing. After creation the index still has to be valid for the list being shown, as the adapter's own comment says.

Compatibility looks good. Public method names, parameters and return types on the dialog stay as they are, and a chain that configures everything before the first show goes through the same conditions as before. What a caller can notice is what is being asked for: late calls now have an effect, and early selections stick. It remains to be checked whether any screen makes a late setter call that has been silently ignored so far, since it would now show.

There is one new obligation. Before creation the setters still only touch fields, but afterwards they update views and therefore belong on the UI thread. I would rather state that in the setter comment than post the work to a handler, because posting would make the chained calls asynchronous and let the getter and the rows disagree for a moment again. Several setters in one chain each request a redraw, and the framework probably folds those into a single layout pass.

A test should create the dialog with no title, set one afterwards and expect the title view to go from GONE to VISIBLE, then pass an empty string and expect GONE again. It should replace A with B and check that the adapter count is 2 and that notifySelect(0) changes the flags on the list from getInfoArrayList. It should also cover restoring the colour with 0, toggling the icon both ways on an existing row, swapping the listener between two taps, and an early notifySelect with one valid and one out-of-range index.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width dialog pinned to the bottom of the screen, configured through chained
- * setters, with an optional title and subtitle above an option list. The setters only store
- * values. onCreate calls init, which reads them once to build the views and the adapter, so
- * configuration must happen before the dialog is first created or shown. Rows show a name and a
+ * setters, with an optional title and subtitle above an option list. The setters may be called at
+ * any time: before onCreate they only store values, which init applies once the views exist, and
+ * afterwards they also update what is displayed, so one instance can be reconfigured while it is
+ * showing or between two showings. Rows show a name and a
  * check mark driven by each OptionsInfo's selected flag. Tapping an unselected row reports its
  * position to the listener if one is set, otherwise the dialog moves the selection itself; tapping
  * the selected row while a listener is set closes the dialog.
@@ -11,6 +12,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -43,11 +46,15 @@
     private OptionsListAdapters optionsListAdapters = null;
     private ArrayList<OptionsInfo> infoArrayList = null;
     /**
-     * The default of 0 leaves the subtitle colour that the layout defines.
+     * The default of 0 stands for the subtitle colour that the layout defines.
      */
     private int subTitleColorResId;
     /**
-     * Read when each row holder is created, so it must be set before the list is first laid out.
+     * The subtitle colour as inflated, kept so that a colour id of 0 can bring it back.
+     */
+    private ColorStateList defaultSubTitleColors;
+    /**
+     * Read each time a row is bound, so a change shows as soon as the rows are redrawn.
      */
     private boolean isNewCheckIcon;
 
@@ -58,34 +65,57 @@
     }
 
     /**
-     * Like the other setters, returns this for chaining and only stores the value; it has no
-     * visible effect once onCreate has run.
+     * Like the other setters, returns this for chaining and may be called before or after
+     * onCreate. Once the views exist the setters update them directly, so from then on they must
+     * be called on the UI thread. A null or empty title hides the title view.
      */
     public CommonBottomOptionsDialog3 setTitle(String title) {
         this.title = title;
-        return this;
-    }
-
+        if (isViewReady()) applyTitle();
+        return this;
+    }
+
+    /**
+     * A null or empty subtitle hides the subtitle view.
+     */
     public CommonBottomOptionsDialog3 setSubTitle(String subTitle) {
         this.subTitle = subTitle;
-        return this;
-    }
-
+        if (isViewReady()) applySubTitle();
+        return this;
+    }
+
+    /**
+     * Takes a colour resource id; 0 goes back to the colour that the layout defines.
+     */
     public CommonBottomOptionsDialog3 setSubTitleColor(int subTitleColorResId) {
         this.subTitleColorResId = subTitleColorResId;
-        return this;
-    }
-
+        if (isViewReady()) applySubTitleColor();
+        return this;
+    }
+
+    /**
+     * Passing the current list again redraws the rows where they are, which suits a list that was
+     * changed in place. A different list is also scrolled to its selected row.
+     */
     public CommonBottomOptionsDialog3 setOptionsInfoList(ArrayList<OptionsInfo> infoArrayList) {
+        boolean isReplaced = this.infoArrayList != infoArrayList;
         this.infoArrayList = infoArrayList;
+        if (isViewReady()) {
+            optionsListAdapters.notifyDataSetChanged();
+            if (isReplaced) scrollToSelected();
+        }
         return this;
     }
 
     public CommonBottomOptionsDialog3 setNewCheckIcon(boolean isNewCheckIcon) {
         this.isNewCheckIcon = isNewCheckIcon;
-        return this;
-    }
-
+        if (isViewReady()) optionsListAdapters.notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Needs no redraw, because the rows look the listener up at the moment they are tapped.
+     */
     public CommonBottomOptionsDialog3 setSelectListener(OnSelectListener mOnSelectListener) {
         this.onSelectListener = mOnSelectListener;
         return this;
@@ -114,21 +144,13 @@
         rvOptionsList.addItemDecoration(new CustomizedItemDecoration(0, 0, ScreenUtils.dp2px(context, 12.0F), 0));
         //给选项列表设置线性布局
         rvOptionsList.setLayoutManager(optionsGridLayoutManager);
-        // The adapter keeps the list and the listener as they are now, so a later
-        // setOptionsInfoList or setSelectListener call does not reach it.
-        optionsListAdapters = new OptionsListAdapters(infoArrayList, onSelectListener);
+        optionsListAdapters = new OptionsListAdapters();
         rvOptionsList.setAdapter(optionsListAdapters);
-        if (title != null && !title.isEmpty()) {
-            tvTitle.setText(title);
-            tvTitle.setVisibility(View.VISIBLE);
-        } else tvTitle.setVisibility(View.GONE); //没有传入标题
-        // The colour is resolved from the resource id only when one was given.
-        if (subTitleColorResId != 0)
-            tvSubTitle.setTextColor(getContext().getResources().getColor(subTitleColorResId));
-        if (subTitle != null && !subTitle.isEmpty()) {
-            tvSubTitle.setText(subTitle);
-            tvSubTitle.setVisibility(View.VISIBLE);
-        } else tvSubTitle.setVisibility(View.GONE); //没有传入副标题
+        // Must be read before a configured colour replaces it.
+        defaultSubTitleColors = tvSubTitle.getTextColors();
+        applyTitle();
+        applySubTitleColor();
+        applySubTitle();
 
         //获取屏幕宽度
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -147,20 +169,83 @@
         setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * The adapter is created in init together with the views, so its presence tells the setters
+     * whether there is anything to update yet.
+     */
+    private boolean isViewReady() {
+        return optionsListAdapters != null;
+    }
+
+    private void applyTitle() {
+        if (title != null && !title.isEmpty()) {
+            tvTitle.setText(title);
+            tvTitle.setVisibility(View.VISIBLE);
+        } else tvTitle.setVisibility(View.GONE); //没有传入标题
+    }
+
+    private void applySubTitle() {
+        if (subTitle != null && !subTitle.isEmpty()) {
+            tvSubTitle.setText(subTitle);
+            tvSubTitle.setVisibility(View.VISIBLE);
+        } else tvSubTitle.setVisibility(View.GONE); //没有传入副标题
+    }
+
+    private void applySubTitleColor() {
+        // The colour is resolved from the resource id only when one was given.
+        if (subTitleColorResId != 0) {
+            tvSubTitle.setTextColor(getContext().getResources().getColor(subTitleColorResId));
+        } else tvSubTitle.setTextColor(defaultSubTitleColors);
+    }
+
+    /**
+     * Brings the first selected row into view, or the top of the list when no row is selected.
+     */
+    private void scrollToSelected() {
+        if (infoArrayList == null || infoArrayList.isEmpty()) return;
+        int selectedPosition = 0;
+        for (int index = 0; index < infoArrayList.size(); index++) {
+            OptionsInfo optionsInfo = infoArrayList.get(index);
+            if (optionsInfo != null && optionsInfo.isSelect()) {
+                selectedPosition = index;
+                break;
+            }
+        }
+        rvOptionsList.scrollToPosition(selectedPosition);
+    }
+
+    /**
+     * Makes the row at position the only selected one. Returns false, leaving all flags alone,
+     * when it is selected already.
+     */
+    private boolean moveSelection(int position) {
+        if (infoArrayList.get(position).isSelect()) return false;
+        for (int index = 0; index < infoArrayList.size(); index++) {
+            infoArrayList.get(index).setSelect(false);
+        }
+        infoArrayList.get(position).setSelect(true);
+        return true;
+    }
+
     public interface OnSelectListener {
         void onSelect(int position);
     }
 
     /**
-     * Before onCreate the adapter does not exist yet, so a call made then does nothing.
+     * Before onCreate there are no rows to redraw, so only the flags in the stored list move and
+     * the dialog opens with that selection. A position outside the list is ignored at that stage.
      */
     public void notifySelect(int position) {
-        if (optionsListAdapters != null) optionsListAdapters.notifySelect(position);
-    }
-
-    /**
-     * Returns the same list that the adapter mutates, so the selected flags read here reflect
-     * notifySelect calls and clicks handled without a listener.
+        if (optionsListAdapters != null) {
+            optionsListAdapters.notifySelect(position);
+        } else if (infoArrayList != null && position >= 0 && position < infoArrayList.size()) {
+            moveSelection(position);
+        }
+    }
+
+    /**
+     * Returns the same list that the rows show, also after a later setOptionsInfoList call, so the
+     * selected flags read here reflect notifySelect calls and clicks handled without a listener.
      */
     public ArrayList<OptionsInfo> getInfoArrayList() {
         return infoArrayList;
@@ -168,15 +253,10 @@
 
     /**
      * 选项值展示RecyclerView类部类
+     * Keeps no list or listener of its own. Both are read from the dialog's fields, so the rows and
+     * the setters cannot disagree; whoever replaces the list has to notify the adapter.
      */
     class OptionsListAdapters extends RecyclerView.Adapter<OptionsListAdapters.OptionsViewHolder> {
-        private OnSelectListener onSelectListener;
-        private ArrayList<OptionsInfo> infoArrayList;
-
-        public OptionsListAdapters(ArrayList<OptionsInfo> infoArrayList, OnSelectListener onSelectListener) {
-            this.infoArrayList = infoArrayList;
-            this.onSelectListener = onSelectListener;
-        }
 
         @Override
         public OptionsViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -196,6 +276,10 @@
                 holder.tvOptionsName.setSelected(optionsInfo.isSelect);
                 holder.ivSelectOptionsName.setVisibility(optionsInfo.isSelect ? View.VISIBLE : View.INVISIBLE);
                 holder.llItem.setSelected(optionsInfo.isSelect);
+                // Both cases set the image, because a reused holder may carry the other icon.
+                if (isNewCheckIcon) {
+                    holder.ivSelectOptionsName.setImageResource(R.drawable.common_btn_tick);
+                } else holder.ivSelectOptionsName.setImageDrawable(holder.defaultCheckIcon);
             }
         }
 
@@ -210,13 +294,7 @@
          * position and redraws every row. position must be a valid index into the list.
          */
         public void notifySelect(int position) {
-            if (infoArrayList != null && !infoArrayList.get(position).isSelect()) {
-                for (int index = 0; index < infoArrayList.size(); index++) {
-                    infoArrayList.get(index).setSelect(false);
-                }
-                infoArrayList.get(position).setSelect(true);
-                notifyDataSetChanged();
-            }
+            if (infoArrayList != null && moveSelection(position)) notifyDataSetChanged();
         }
 
         /**
@@ -226,20 +304,25 @@
             LinearLayout llItem;
             TextView tvOptionsName;
             ImageView ivSelectOptionsName;
+            /**
+             * The check mark from the row layout, put back when the new icon is switched off.
+             */
+            Drawable defaultCheckIcon;
 
             OptionsViewHolder(View itemView) {
                 super(itemView);
                 llItem = itemView.findViewById(R.id.ll_item);
                 tvOptionsName = itemView.findViewById(R.id.tv_options_name);
                 ivSelectOptionsName = itemView.findViewById(R.id.iv_select_options_name);
-                // The check mark image is swapped when the holder is created, so holders created
-                // before the flag changes keep the old icon.
-                if (isNewCheckIcon) ivSelectOptionsName.setImageResource(R.drawable.common_btn_tick);
+                defaultCheckIcon = ivSelectOptionsName.getDrawable();
                 //选项点击事件
                 llItem.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         int adapterPosition = getAdapterPosition();
+                        // Between a redraw request and the next layout a row has no position, for
+                        // example when the list is replaced while the dialog is showing.
+                        if (adapterPosition == RecyclerView.NO_POSITION) return;
                         // Without a listener, the dialog stays open and moves the selection
                         // itself. Tapping the already selected row then does nothing, because
                         // notifySelect skips it.
